On the purchase detail screen, the slip address and the branch phone number are put into URIs without escaping. A slip address with its own `&` or `#` reaches the document viewer cut short, so the wrong document or none may open. A branch number containing `#` loses everything from that character on in the dialer. Both values should arrive complete, whatever characters they contain.

The `purchaseSlip` observer builds the viewer address by appending `data.pdfSlip` directly after `url=`. The slip address is probably a full URL with possible query parameters of its own, but here it is only the value of one parameter inside another URL. Any `&` in it ends that value early, and any `#` starts the outer URL's fragment. `callPhone` makes the same mistake on a smaller scale: it interpolates the number into a string and hands it to `Uri.parse`, which treats `#` as the start of a fragment.

Take a `pdfSlip` of `slip.pdf?inv=10&date=3`. At present the viewer's `url` parameter is `slip.pdf?inv=10`, and `date=3` becomes a separate parameter of the viewer itself. With the value escaped, the query ends in `url=slip.pdf%3Finv%3D10%26date%3D3`, which decodes back to the whole address. For a phone number of `01234567#12`, `Uri.parse` yields a scheme-specific part of `01234567` and a fragment of `12`. Built from its parts, the URI has the scheme-specific part `01234567#12` and no fragment.

For the slip I use `Uri.encode`, because it escapes every reserved character, including `&`, `#`, `?`, `=`, `+` and `%`. Replacing only `&` and `#` by hand would still leave `+` and existing percent escapes to be misread when the viewer decodes the value. I move the address construction into a small private function, so the reason for the escaping sits next to the code and the observer does not build the address itself. For the phone number, `Uri.fromParts` with the `tel` scheme fits better than encoding the string and parsing it again: it takes the raw number and does the escaping itself. `Uri` is already used in `callPhone`, so nothing new is needed for either fix.

Ordinary slip addresses also look different in the resulting string, since `:` and `/` are escaped too, but they decode to the same value. An address that already contains `%20` becomes `%2520` and decodes once to `%20`, which is what the document's own server expects. This assumes that the backend sends a normal address and not one already escaped for use as a parameter; that still has to be checked. The new function accepts a nullable string, because the concatenation accepts one today, and a null still ends up as the text `null` after `url=`. In the dialer URI, characters such as spaces and a leading `+` are now escaped in the string form, while `schemeSpecificPart` returns them decoded. The intent action remains `ACTION_DIAL`.

A test should parse the viewer address and check that `getQueryParameter("url")` returns the exact slip address, for one plain address and for one containing `&`, `#` and `%20`. It should also check that `embedded` is still `true`. For the dialer, it should capture the started intent and compare `data.schemeSpecificPart` with the original number, for a plain number and for `01234567#12`, and check that the fragment is null.

@@ -107,7 +107,7 @@
                 startActivity(
                     WebViewActivity.newIntent(
                         this,
-                        "https://docs.google.com/gview?embedded=true&url=" + data.pdfSlip,
+                        slipViewerUrl(data.pdfSlip),
                         getString(R.string.app_name)
                     )
                 )
@@ -151,13 +151,23 @@
         }
     }
 
+    /**
+     * Builds the address of the document viewer page that shows the slip. The slip address is
+     * itself a URL, so it is percent-encoded as a whole; otherwise an '&' or '#' inside it would
+     * end the viewer's url parameter early.
+     */
+    private fun slipViewerUrl(pdfSlip: String?): String {
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfSlip)
+    }
+
     private fun callPhone(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission
         // is needed.
         startActivity(
                 Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:${phoneNumber}")
+                        // fromParts escapes the number; parsing it as text would cut it at a '#'.
+                        Uri.fromParts("tel", phoneNumber, null)
                 )
         )
     }
